The retained materials list depends on two separate binding callbacks on the same RecyclerView: one attaches the adapter for the view model, the other hands the bound list to that adapter. Data binding does not promise which of the two runs first. If the list callback runs before the adapter exists, it is silently skipped, and the first list never reaches the adapter until the list changes again. The list should reach the adapter as soon as the adapter is attached, whatever order the attributes are bound in. Layouts that set only one of the two attributes should keep working as they do today.

Today the fragment inflates its data-bound layout, sets the view model and runs the pending bindings at once. Two static binding adapters act on the RecyclerView. `bindAdapter`, keyed on "viewModel", installs a vertical LinearLayoutManager and a RetainedMaterialsAdapter the first time it runs. `update`, keyed on "items", casts the current adapter and calls its `update` with the new ObservableArrayList, but only when an adapter is already attached. Otherwise it does nothing.

That guard is the weak point. The two attributes are bound by independent generated calls, and their order is up to the data binding compiler, not to this class. If "items" runs first on the initial bind, `getAdapter()` is still null, the list is dropped, and then "viewModel" attaches an adapter that never saw it. The list only reaches the adapter later, when the ObservableArrayList changes and data binding re-evaluates the expression. Unless RetainedMaterialsAdapter reads the list from the view model itself, which still has to be checked, the screen shows an empty list until then. The comment in `onCreateView` says the pending bindings run early so that the adapter exists before the view is returned. Nothing promises that it has the data.

Take a bound list of three retained materials. With the present lines and the order items then viewModel, `update` sees a null adapter and returns, then `bindAdapter` creates the adapter, and the three rows do not reach it on this pass. With the order viewModel then items, the adapter is created and then receives the three materials. The result depends on ordering. With the new lines there is a single callback that gets both the view model and the list together. It attaches the adapter if needed and then hands over the three materials in the same call, so both orders give the same outcome.

The fix that fits data binding here is one multi-attribute binding adapter declared with `value = {"viewModel", "items"}` and `requireAll = false`. Data binding calls such an adapter whenever either attribute changes and always passes the current value of both. Creating the adapter and feeding it therefore happen in one place and in a fixed order. I considered keeping the two single-attribute adapters and remembering a pending list on the view, for example through a tag. That spreads the state across the view, risks clashing with other tag users, and still leaves the order implicit. Merging the two is simpler and matches what the layout already expresses.

I keep `bindAdapter` and `update` as public static methods with their current signatures and bodies, and only drop their `@BindingAdapter` annotations. The combined adapter delegates to them. Code that might call them directly still compiles and behaves as before. Leaving the annotations on would make data binding choose between overlapping adapters for the same attributes, which is the ambiguity I want to avoid.

Because `requireAll = false` fills a missing attribute with null, the combined method must treat null as absent. When the view model is null I do not attach an adapter. Before, a RecyclerView with only "items" set never got an adapter from this class, and that stays so. When the list is null I do not call `update`. Before, a RecyclerView with only "viewModel" set never had `update` called, and that also stays so. One narrow difference remains. A layout that binds "items" to an expression that evaluates to null used to pass null into the adapter's `update`, and now that call is skipped. That seems the safer behaviour, and I note it as the only visible change apart from the ordering fix.

Rebinding keeps its current behaviour. The null-adapter check inside `bindAdapter` still keeps the first adapter. A later change of the list re-enters the combined adapter, finds the adapter attached and passes the list on. When only the view model changes, the current list is handed to the adapter again. That is a redundant but harmless refresh.

Some comments also need updating. The class header should say that adapter creation and list delivery now happen together. The comment in `onCreateView` can say that the adapter exists and holds the current list when the view is returned. The javadoc on the two retained helpers should no longer claim that data binding picks them.

A test should run the binding on a layout with both attributes and an initial non-empty list, and assert that the adapter reports those items right after `executePendingBindings`. It should also call the combined adapter directly with a null view model, expecting no adapter, and with a null list, expecting an adapter but no `update` call. Finally it should check that a second call with a new list reaches the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows retained materials. onCreateView inflates a data-bound layout with
- * ExecRetainedMatsViewModel. The binding adapters attach a vertical RetainedMaterialsAdapter once
- * and pass it each new list. The fragment starts no load itself, so the list shows whatever the
- * view model holds or later puts in its bound list.
+ * ExecRetainedMatsViewModel. A single binding adapter receives the viewModel and the items
+ * together, attaches a vertical RetainedMaterialsAdapter once and then passes it the current list,
+ * so the first list is never lost to the order in which the attributes are bound. The fragment
+ * starts no load itself, so the list shows whatever the view model holds or later puts in its
+ * bound list.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.fragments;
 
@@ -46,17 +48,34 @@
                 container, false
         );
         binding.setViewModel(mViewModel);
-        // Runs the pending bindings now, so the adapter exists before the view is returned.
+        // Runs the pending bindings now, so the adapter exists and holds the current list before
+        // the view is returned.
         binding.executePendingBindings();
 
         return binding.getRoot();
     }
 
     /**
-     * Data binding picks this adapter for a viewModel of this type. The null check keeps the first
-     * adapter across rebinding.
+     * Data binding calls this whenever the viewModel or the items of a RecyclerView change, always
+     * with the current value of both attributes. Handling them in one call means the list is handed
+     * to the adapter right after the adapter is attached, whatever order the attributes are bound
+     * in. An attribute the layout does not set arrives as null and is left alone.
      */
-    @BindingAdapter(value = {"viewModel"})
+    @BindingAdapter(value = {"viewModel", "items"}, requireAll = false)
+    public static void bindRetainedMaterials(RecyclerView recyclerView, ExecRetainedMatsViewModel
+            mViewModel, ObservableArrayList<RetainedMaterial> retainedMaterials) {
+        if (mViewModel != null) {
+            bindAdapter(recyclerView, mViewModel);
+        }
+        if (retainedMaterials != null) {
+            update(recyclerView, retainedMaterials);
+        }
+    }
+
+    /**
+     * Attaches a vertical RetainedMaterialsAdapter for the given viewModel. The null check keeps the
+     * first adapter across rebinding.
+     */
     public static void bindAdapter(RecyclerView recyclerView, ExecRetainedMatsViewModel mViewModel) {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
@@ -66,11 +85,13 @@
         }
     }
 
-    @BindingAdapter("items")
+    /**
+     * Hands the list to the attached RetainedMaterialsAdapter.
+     */
     public static void update(RecyclerView recyclerView, ObservableArrayList<RetainedMaterial>
             retainedMaterials) {
         // Skipped while no adapter is attached; otherwise the new list is handed to the adapter's
-        // update.
+        // update. bindRetainedMaterials attaches the adapter first, so its list is not skipped.
         if (recyclerView.getAdapter() != null) {
             ((RetainedMaterialsAdapter) recyclerView.getAdapter()).update(retainedMaterials);
         }
